In the comment thread, the header of a main comment can show text that does not belong to that comment. When a row is reused after showing a signed-in user without a picture, that user's avatar text stays on top of the next commenter's photo or anonymous icon. Also, a comment that shares its location but carries no city still gets the separator after its time, with nothing useful behind it. Each main comment should show only its own avatar content, and the separator should appear only with a real city. Otherwise readers may attribute a comment to the wrong person.

The header of a main comment has two views that together form the avatar: `avatarImage`, and `avatarText`, which lies over it. The binding code picks one of three states. A comment with an avatar URL loads a photo, a signed-in user without one gets an orange square with text, and everyone else gets the anonymity drawable.

The image view is treated carefully in all three states. The photo and anonymous branches both call `setBackgroundResource(0)`, and the signed-in branch clears the drawable before it sets the orange colour. The text view does not get the same care, because only the signed-in branch ever touches `avatarText`. The photo and anonymous branches leave it exactly as they find it.

That matters because a RecyclerView hands the same holder to one comment after another. Suppose a holder is first bound to a signed-in user with no avatar, and `getNameAsAvatar()` returns "M". The row shows an orange square with "M" on it. The same holder is then bound to an anonymous comment. Under the present lines the background is cleared and `anonymity_avatar_ic` is set, but `avatarText` still holds "M", so the row shows the anonymous icon with a stranger's text over it.

The same thing happens if the second comment has an avatar URL: the photo loads underneath and "M" stays on top. With the new code, both of these states set the text to null, which a text view treats as empty, so the second row shows only its icon or its photo. In the opposite direction nothing was wrong, because the signed-in state already writes the text, the drawable and the background.

The existing code does know about this hazard. Inside the signed-in branch, a user without a name gets a cleared text, and the comment there says that this stops a recycled row from showing the previous commenter's text. The reasoning is right, but it is applied to only one of the paths that need it. So I am extending a rule the binding already follows rather than inventing a new one.

The smallest fix would be a clearing call in each of the two branches that lack it. It would work, but it keeps the structure that let this slip through: three long branches, each of which has to remember every property of two views. I prefer to give each avatar state its own function that sets the background, the image and the text together. `bindAvatar` then only chooses between `showAvatarPhoto`, `showAvatarName` and `showAnonymousAvatar`. Anyone who adds a fourth state has three complete examples to follow.

I also considered clearing the avatar when a holder is recycled, in `onViewRecycled`. That would put the cleanup far from the code that creates the state. It would also miss a holder that is bound again without passing through the pool, which can happen when a single row is rebound in place. Writing the complete state at bind time is correct whatever path the holder took to get there.

The order of the choice must not move. `hasAvatar()` is tested first, then `isLogin()`, and the anonymous state is what remains. The `when` in `bindAvatar` keeps that order, so a signed-in user with a picture still gets the picture. The loader call also keeps its arguments: the application context, `comment.avatar`, and `default_avatar_ic` as the placeholder. The orange colour still comes from `R.color.orange_400`, resolved with the context of the row's root view.

The second fault is in the time line of the same header. The present condition is only `comment.showLocation == 1`, and the branch it guards appends " · " and the city to the formatted time. With `showLocation` 1 and the city "Lyon", the reader sees the time followed by " · Lyon", which is right. With `showLocation` 1 and an empty city, the reader sees the time followed by a separator and nothing else. If the model allows a null city, the concatenation would probably print the word "null" there, which is worse.

The new condition also requires that the city is not null or blank. The "Lyon" comment passes both tests and keeps its text. The comment with an empty city now takes the other branch, which shows the time alone, as for a commenter who does not share a location. I use `isNullOrBlank` rather than an emptiness test because a city made only of spaces would leave the same dangling separator. The function also accepts a nullable string, so the check holds whether or not the property is declared nullable.

A city with real content is still displayed as it comes, without trimming, because the condition only decides whether to append it. The privacy meaning of `showLocation` is untouched too: any value other than 1 hides the city, however valid it is. The comment above the condition says that the city is appended when the commenter shares the location, and the example below it says that any other value leaves the city off. Both would be incomplete afterwards, so I reword them to mention the blank city.

I treat both faults as one piece of work because they have the same effect: the header of a main comment shows something the comment did not supply. The helpers take the holder and, where they need it, the `CommentModel.CommentMain` item, because the binding code has already narrowed both to those types at that point. They are private, so the adapter's constructor and its public members keep their shape. `CommentListActivity` builds the adapter with an `onAction` handler and the list update coroutine obtains it from the activity, and neither needs to change.

One related question stays outside this change. If a photo load for an earlier comment finishes after the holder has moved on to a state without a photo, the late result could still land in `avatarImage`. Whether that is possible depends on how `ImageLoader` tracks its targets, which still has to be checked. It concerns the image rather than the leftover text, and I do not want to guess at a cancelling call here.

A test should bind one holder twice, because a fresh holder never shows the first fault. After a signed-in comment without an avatar, it should bind an anonymous comment and expect an empty `avatarText`, then repeat the sequence with a comment that has an avatar URL. A third sequence should end with a signed-in user without a name, so that the clearing that already works stays covered. For the time line, it should compare `showLocation` 1 with "Lyon", with an empty city and with a city of spaces, and also `showLocation` 0 with "Lyon". Only the first of these four should contain the separator.

@@ -3,7 +3,8 @@
  * end hint. Each CommentModel subclass maps to a layout resource ID used as the view type.
  * onCreateViewHolder builds the matching holder with onAction, and onBindViewHolder fills it and
  * attaches the click listeners. setComments replaces the whole list and redraws everything; there
- * are no per-item diffs or animations.
+ * are no per-item diffs or animations. Holders are reused, so each avatar state of a main comment
+ * sets the background, the image and the overlaid text together.
  */
 package app.newsfeed2
 
@@ -66,43 +67,14 @@
                 holder as CommentViewHolder
                 if (item is CommentModel.CommentMain) {
                     val comment = item.comment
-                    if (comment.hasAvatar()) {
-                        // Clears any orange fill left on a recycled view by the signed-in branch
-                        // before the image loads.
-                        holder.binding.avatarImage.setBackgroundResource(0)
-                        ImageLoader.with(NewsApplication.context)
-                            .load(comment.avatar)
-                            .placeholder(R.drawable.default_avatar_ic)
-                            .into(holder.binding.avatarImage)
-                    } else if (comment.isLogin()) {
-                        // A signed-in user with no avatar URL is shown as an orange square with
-                        // text laid over it.
-                        holder.binding.avatarImage.setImageDrawable(null)
-                        holder.binding.avatarImage.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.orange_400
-                            )
-                        )
-                        if (comment.hasUserName()) {
-                            holder.binding.avatarText.setText(comment.getNameAsAvatar())
-                        } else {
-                            // Clearing the text stops a recycled row from showing the previous
-                            // commenter's text.
-                            holder.binding.avatarText.setText("")
-                        }
-                    } else {
-                        // Anonymous commenters get the fixed anonymity drawable on a cleared
-                        // background.
-                        holder.binding.avatarImage.setBackgroundResource(0)
-                        holder.binding.avatarImage.setImageResource(R.drawable.anonymity_avatar_ic)
-                    }
+                    bindAvatar(holder, item)
                     holder.binding.nameText.setText(comment.userName)
-                    // The city is appended only when the commenter shares the location
-                    if (comment.showLocation == 1) {
+                    // The city is appended only when the commenter shares the location and the
+                    // comment really carries a city. Otherwise the separator would be left dangling.
+                    if (comment.showLocation == 1 && !comment.city.isNullOrBlank()) {
                         // For example, with showLocation 1 and city "Lyon", the time text becomes
-                        // the g_2.g output followed by " · Lyon". Any other value leaves the city
-                        // off.
+                        // the formatted time followed by " · Lyon". Any other showLocation value,
+                        // or a blank city, leaves the formatted time on its own.
                         holder.binding.time.setText(
                             com.facebook.internal.g_2.g(
                                 holder.binding.root.context,
@@ -165,6 +137,19 @@
         }
     }
 
+    /**
+     * Picks the avatar state for a main comment. An avatar URL wins over the signed-in state, and
+     * everyone else is shown as anonymous.
+     */
+    private fun bindAvatar(holder: CommentViewHolder, item: CommentModel.CommentMain) {
+        val comment = item.comment
+        when {
+            comment.hasAvatar() -> showAvatarPhoto(holder, item)
+            comment.isLogin() -> showAvatarName(holder, item)
+            else -> showAnonymousAvatar(holder)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         itemType: Int
@@ -202,4 +187,47 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The three functions below each set the background, the image and the text of the avatar. A
+    // recycled row may come from any of the other states, so none of them may skip a property.
+
+    /** Loads the commenter's picture, with no fill behind it and no text over it. */
+    private fun showAvatarPhoto(holder: CommentViewHolder, item: CommentModel.CommentMain) {
+        val avatarImage = holder.binding.avatarImage
+        // Clears any orange fill left by showAvatarName before the image loads.
+        avatarImage.setBackgroundResource(0)
+        ImageLoader.with(NewsApplication.context)
+            .load(item.comment.avatar)
+            .placeholder(R.drawable.default_avatar_ic)
+            .into(avatarImage)
+        holder.binding.avatarText.setText(null)
+    }
+
+    /** Shows a signed-in user with no avatar URL as an orange square with text laid over it. */
+    private fun showAvatarName(holder: CommentViewHolder, item: CommentModel.CommentMain) {
+        val comment = item.comment
+        val avatarImage = holder.binding.avatarImage
+        avatarImage.setImageDrawable(null)
+        avatarImage.setBackgroundColor(
+            ContextCompat.getColor(
+                holder.binding.root.context,
+                R.color.orange_400
+            )
+        )
+        if (comment.hasUserName()) {
+            holder.binding.avatarText.setText(comment.getNameAsAvatar())
+        } else {
+            // Without a name the square stays empty instead of keeping the previous
+            // commenter's text.
+            holder.binding.avatarText.setText(null)
+        }
+    }
+
+    /** Shows the fixed anonymity drawable on a cleared background, with no text over it. */
+    private fun showAnonymousAvatar(holder: CommentViewHolder) {
+        val avatarImage = holder.binding.avatarImage
+        avatarImage.setBackgroundResource(0)
+        avatarImage.setImageResource(R.drawable.anonymity_avatar_ic)
+        holder.binding.avatarText.setText(null)
+    }
 }
